The group chat tests check most actions only once, right after they happen, and almost always at the first position in the list. Nothing shows that sent messages, a chosen header picture or a stored colour come back when the group is reopened. Nothing shows that editing or deleting a message in the middle of the list touches only that row, or that deleting a received picture regroups the runs. Nothing covers a received message following one the user sent, or Back from settings when no member was added. These cases should be pinned down so that position or reload mistakes are caught.

The test class opens group 1 "Friends" and drives the screen through a shared set of helpers: send, receive, menu, answer, reopen, plus readers such as messages, kinds, dots and rows that look at the database and at the built list. The existing cases are good at showing that each action writes the right row and the right item kind at the moment it happens. But almost every check happens on the screen that just performed the action. Almost every edit or delete acts on item 0.

That leaves gaps a regression could slip through. The screen keeps a list of items alongside the Tbl1 rows and maps list positions back to database rows for edit and delete. When every edit and delete happens at position 0, an off-by-one or a "first row" shortcut gives the same result as a correct position lookup. The header picture, the stored colour and sent messages are all meant to survive closing the group. Yet only the colour's button and bubble tint are checked after reopen, in the chatColour test, and that check does not cover the block banner.

I want to add cases rather than change existing ones, and keep each new case next to the test it extends. That way a reader finds the persistence check for sending right after the sending test, and the middle-of-list edit right after the first-position edit. One place is a sharpening of an existing test instead of a new one: the header picture test already holds the path `pic` and the `before` drawable, so continuing it is cleaner than repeating the gallery setup.

The first new case follows the text/like/gallery/emoji test. It sends "hello", sends a like, and adds a date through the BlockBtn menu and the DateActivity reply, just as the addDate test does. It then records messages() and reopens. The stored rows must be identical afterwards, kinds must read "1 6 5", item 0 must show "hello", and item 2 must show "Jan 5 at 10:00 AM" in dateTxt. Today no test proves that a like or a date added in the running screen is loaded back with its kind. Only rows inserted with sql are shown to load.

The second case follows the received-text test. With Ann and Bob added and the screen reopened, the user sends "me", and then "a" arrives from member 0 and "b" from member 1. The stored rows must be "-1|me|1;0|a|2;1|b|2;" and the kinds "1 2 2". Because each received item is a run of one, dots(group, 1) must give "oo" and both items must show their Uname. After another reopen, item 1 must still say Ann and item 2 Bob. This pins down that a user row in front of received rows does not shift the member lookup.

The third case follows the runs test. That test notes that only Delete removes a picture, but it only shows that Set seen does not. So the new case builds the same seven rows and deletes item 4, Ann's picture, through its SendPicImg menu. The rows must then be "-1|me|1;0|a|2;0|b|2;1|c|2;0|/e.png|7;1|/p.jpg|4;" and the kinds "1 2 2 2 7 4". Under the old data the dots read "-oo-oo". With the picture gone, Ann's emoji becomes a run of one, so from item 1 the dots must read "-oooo": a is '-', b is 'o', c is 'o', the emoji is 'o' and Bob's picture is 'o'. This is the concrete before/after that shows the list is rebuilt after the delete and not merely shortened.

The fourth case follows the edit/delete test and moves everything off position 0. After sending a, b and c, Edit on item 1 must launch the editor with EnterName "b" and iD 1. A reply of Uname "x" with iD 1 must give "-1|a|1;-1|x|1;-1|c|1;", with items 0 and 2 still showing a and c. Deleting item 0 afterwards must leave "-1|x|1;-1|c|1;", the kinds "1 1", and "x" now at item 0. If the screen rewrote or deleted the wrong row, the first-position test would pass and this one would fail.

For the header picture I continue the existing test after its loaded(header, before) check. I reopen, and expect the new screen's imageButton to be loaded with something other than the default. That is probably what loaded asserts when given a previous drawable, and it is how the existing call uses it. Then I check that the path reaches the screens opened from the group. The voice call test shows bgImg carrying the default picture, and the settings test shows gPic carrying it too. After a picture has been chosen, both should carry `pic`. For settings I answer with the Back code 55 and nudata 0, so that nothing else is saved while I read the launch intent.

The fifth new case follows the settings-save test and checks the stored colour on open. Settings return "c4" with the name unchanged. After reopen, assertTint must hold for c4, and blocklyout's ColorDrawable must have c4's colour, which the save path already guarantees on the live screen. I deliberately do not check the name after a rename across reopen. The reopen helper probably rebuilds the group with the intent it was first opened with, so the header name there would reflect "Friends" from the launch and not the database. That would make the case test the helper rather than the screen. Keeping the name "Friends" avoids the question.

The sixth new case follows the Back-after-adding test, which covers Back with nudata 1. The opposite case, Back with nudata 0 and no new member, is untested. The case records the ChatTables name, active text, colour and picture before opening settings. After Back it must find the same row, the header still "Friends", and member 0 still Ann when a message arrives, with the only stored message "0|hi|2;". This pins down that Back saves nothing and does not disturb the member list when there is nothing new to load.

I considered folding the reload checks into the existing tests, for example adding a reopen to the first test. But several existing tests end on exact counts, such as adlimit being 7 after six sends, and a reopen in the middle could easily change those. Separate cases keep each claim isolated and make failures point at one behaviour. The exception is the header picture test, where the extra lines only follow the last existing assertion and change nothing it already checks.

All new code uses only what the file already calls, in the same way. send, receive, menu, answer, reopen, messages, kinds, dots, item, text, loaded, rows, sql, addMember and assertTint come from the helper and are used with the same argument shapes. ContextCompat and ColorDrawable are already imported. Nothing new is needed, no existing assertion is removed or loosened, and the settings helper is reused for the colour reply.

Edge cases worth keeping in mind: dots counts from the index given, so I pass 1 to skip the user's row, as the runs test does. messages() joins rows with ';' including the last one, so every expected string ends in ';'. The edit reply must carry the same iD as the launch, as the existing edit test shows. The answer helper returns the launch intent, which lets me read gPic and bgImg directly from it.

@@ -124,6 +124,24 @@
         assertEquals(7, adlimit(group));
     }
 
+    /** Texts, likes and dates sent in the running screen are loaded back with their kinds. */
+    @Test
+    public void sentMessagesAreLoadedBackOnReopen() {
+        FakeChatGroupNew group = open();
+        send(group, "hello", R.string.send);
+        group.findViewById(R.id.sendLike).performClick();
+        menu(group.findViewById(R.id.sendBtn), R.string.send);
+        menu(group.findViewById(R.id.BlockBtn), R.string.add_date_time);
+        answer(group, DateActivity.class, 6, 6, new Intent().putExtra("GetDate", "Jan 5 at 10:00 AM"));
+        String stored = messages();
+        group = reopen(FakeChatGroupNew.class);
+        // Reopening reads the rows without rewriting them, and rebuilds the text, like and date.
+        assertEquals(stored, messages());
+        assertEquals("1 6 5", kinds(group));
+        assertEquals("hello", text(item(group, 0), R.id.sendMsgs));
+        assertEquals("Jan 5 at 10:00 AM", text(item(group, 2), R.id.dateTxt));
+    }
+
     @Test
     public void receivedTextIsStoredUnderTheChosenMemberAndShowsTheirNameAndPicture() throws Exception {
         open();
@@ -138,6 +156,27 @@
         assertEquals("hey", text(bubble, R.id.sendMsgs));
         assertEquals("Bob", text(bubble, R.id.Uname));
         loaded(bubble.findViewById(R.id.PrPic), null);
+    }
+
+    /** A received message after the user's own keeps its member, on screen and after reopen. */
+    @Test
+    public void receivedAfterSentKeepsEachMemberAcrossReopen() {
+        open();
+        addMember("Ann");
+        addMember("Bob");
+        FakeChatGroupNew group = reopen(FakeChatGroupNew.class);
+        send(group, "me", R.string.send);
+        receive(group, "a", 0);
+        receive(group, "b", 1);
+        assertEquals("-1|me|1;0|a|2;1|b|2;", messages());
+        assertEquals("1 2 2", kinds(group));
+        // Each received item is a run of one, so both carry the name and the dot.
+        assertEquals("oo", dots(group, 1));
+        assertEquals(View.VISIBLE, item(group, 1).findViewById(R.id.Uname).getVisibility());
+        assertEquals(View.VISIBLE, item(group, 2).findViewById(R.id.Uname).getVisibility());
+        group = reopen(FakeChatGroupNew.class);
+        assertEquals("Ann", text(item(group, 1), R.id.Uname));
+        assertEquals("Bob", text(item(group, 2), R.id.Uname));
     }
 
     @Test
@@ -173,6 +212,22 @@
         assertEquals("1 2 2 2 4 7 4", kinds(group));
     }
 
+    /** Deleting a received picture removes only its row and the runs are rebuilt around the gap. */
+    @Test
+    public void deleteRemovesAReceivedPictureAndRegroupsTheRuns() {
+        open();
+        addMember("Ann");
+        addMember("Bob");
+        sql("INSERT INTO Tbl1 VALUES (?,?,?),(?,?,?),(?,?,?),(?,?,?),(?,?,?),(?,?,?),(?,?,?)",
+                -1, "me", 1, 0, "a", 2, 0, "b", 2, 1, "c", 2, 0, "/p.jpg", 4, 0, "/e.png", 7, 1, "/p.jpg", 4);
+        FakeChatGroupNew group = reopen(FakeChatGroupNew.class);
+        menu(item(group, 4).findViewById(R.id.SendPicImg), R.string.delete);
+        assertEquals("-1|me|1;0|a|2;0|b|2;1|c|2;0|/e.png|7;1|/p.jpg|4;", messages());
+        assertEquals("1 2 2 2 7 4", kinds(group));
+        // Without Ann's picture her emoji is a run of one, so it now carries the dot.
+        assertEquals("-oooo", dots(group, 1));
+    }
+
     @Test
     public void editRewritesAndDeleteRemovesTheMessage() {
         FakeChatGroupNew group = open();
@@ -191,6 +246,28 @@
         assertEquals("", kinds(group));
     }
 
+    /** Edit and Delete away from the first position act on that message and no other. */
+    @Test
+    public void editAndDeleteInTheMiddleTouchOnlyThatMessage() {
+        FakeChatGroupNew group = open();
+        send(group, "a", R.string.send);
+        send(group, "b", R.string.send);
+        send(group, "c", R.string.send);
+        menu(item(group, 1).findViewById(R.id.sendMsgs), R.string.edit);
+        Intent edit = answer(group, EditMsg.class, 11, 11, new Intent().putExtra("Uname", "x").putExtra("iD", 1));
+        assertEquals("b", edit.getStringExtra("EnterName"));
+        assertEquals(1, edit.getIntExtra("iD", -1));
+        assertEquals("-1|a|1;-1|x|1;-1|c|1;", messages());
+        assertEquals("a", text(item(group, 0), R.id.sendMsgs));
+        assertEquals("x", text(item(group, 1), R.id.sendMsgs));
+        assertEquals("c", text(item(group, 2), R.id.sendMsgs));
+
+        menu(item(group, 0).findViewById(R.id.sendMsgs), R.string.delete);
+        assertEquals("-1|x|1;-1|c|1;", messages());
+        assertEquals("1 1", kinds(group));
+        assertEquals("x", text(item(group, 0), R.id.sendMsgs));
+    }
+
     @Test
     public void blockShowsTheBannerAndUnblockHidesIt() {
         assertBlockTogglesTheBanner(open());
@@ -208,6 +285,16 @@
         // The path lands in MsgPic of the ChatTables row with TableID 1.
         assertEquals(pic + ";", rows("select MsgPic from ChatTables where TableID=?", "1"));
         loaded(header, before);
+
+        // The picture is loaded again on reopen and is what the call and settings screens receive.
+        group = reopen(FakeChatGroupNew.class);
+        loaded(group.findViewById(R.id.imageButton), before);
+        group.findViewById(R.id.voiceCall).performClick();
+        assertEquals(pic, answer(group, VoiceCall.class, 9, 9, null).getStringExtra("bgImg"));
+        group.findViewById(R.id.NameTxt).performClick();
+        Intent setting = answer(group, GroupChatSetting.class, 5, 55,
+                new Intent().putExtra("nudata", 0).putExtra("ggpic", 0).putExtra("usrdata", 0));
+        assertEquals(pic, setting.getStringExtra("gPic"));
     }
 
     @Test
@@ -234,6 +321,19 @@
         assertEquals("Ann", text(item(group, 0), R.id.Uname));
     }
 
+    /** A colour saved from settings is read on open for the block banner as well as the buttons. */
+    @Test
+    public void storedColourAlsoTintsTheBannerOnOpen() {
+        FakeChatGroupNew group = open();
+        group.findViewById(R.id.NameTxt).performClick();
+        answer(group, GroupChatSetting.class, 5, 5, settings("Friends", "", "c4", 0));
+        group = reopen(FakeChatGroupNew.class);
+        assertEquals("c4;", rows("select ChatColor from ChatTables"));
+        assertTint(group, R.color.c4);
+        assertEquals(ContextCompat.getColor(group, R.color.c4),
+                ((ColorDrawable) group.findViewById(R.id.blocklyout).getBackground()).getColor());
+    }
+
     /** Gap a: the colour read on open and returned by settings reaches newColor; "c0" keeps it. */
     @Test
     public void chatColourTintsButtonsAndBubblesOnOpenAndC0KeepsIt() {
@@ -269,6 +369,23 @@
                 new Intent().putExtra("nudata", 1).putExtra("ggpic", 0).putExtra("usrdata", 0));
         receive(group, "hi", 1);
         assertEquals("Bob", text(item(group, 0), R.id.Uname));
+    }
+
+    /** Back (55) with no new member saves nothing and leaves the members as they were. */
+    @Test
+    public void backWithoutNewMembersLeavesTheGroupAsItWas() {
+        open();
+        addMember("Ann");
+        FakeChatGroupNew group = reopen(FakeChatGroupNew.class);
+        String stored = rows("select MsgName, ActiveAgo, ChatColor, MsgPic from ChatTables");
+        group.findViewById(R.id.NameTxt).performClick();
+        answer(group, GroupChatSetting.class, 5, 55,
+                new Intent().putExtra("nudata", 0).putExtra("ggpic", 0).putExtra("usrdata", 0));
+        assertEquals("Friends", text(group.findViewById(R.id.NameTxt)));
+        assertEquals(stored, rows("select MsgName, ActiveAgo, ChatColor, MsgPic from ChatTables"));
+        receive(group, "hi", 0);
+        assertEquals("0|hi|2;", messages());
+        assertEquals("Ann", text(item(group, 0), R.id.Uname));
     }
 
     @Test
